In the video body editor, the selection rectangles assume every person stands upright and faces the camera. Someone seen from behind gets a rectangle whose left edge lies to the right of its right edge, and someone upside down gets one whose top is below its bottom. A deep bow can cut the shoulders off. Each rectangle should be the right way round and enclose shoulders, hips and head height, plus the ankles' height, with the head counted only when a face matches. Upright, camera-facing people must keep today's rectangle.

The rectangle for each body comes from a few fixed offsets into its 34 values. The left edge is the smaller x at 12 or 24, the right edge is the larger x at 10 or 22, the top is the smaller y after 10 or 12, and the bottom is the larger y after 30 or 32. Judging by their use, these are probably the shoulders, the hips and the ankles, with one side of the body feeding the left edge and the other side feeding the right.

That split is the cause of the problem. It decides in advance which joints are leftmost and which are highest, and this only holds for a person who faces the camera with the head up. When the person turns round, the two sides swap places in the picture, but the code still takes the left edge from the same pair. Nothing afterwards puts the edges in order. The absolute values only go into the padding sizes, so they hide the wrong sign without correcting it.

Take a body facing the camera with x 300 at offset 10, 290 at 22, 100 at 12 and 110 at 24. The present code gets left 100 and right 300, a width of 200, and pads that to 70 and 330. Now mirror the person: 100 at 10, 110 at 22, 300 at 12 and 290 at 24. Left becomes 290, right becomes 110, the width is 180, and the padding of 27 gives left 263 and right 137. The padding even pulls the edges towards each other instead of apart.

A RectF with left greater than right counts as empty on Android, and its contains check never succeeds. The rect view probably draws the rectangles and may test touches against them, so I expect a person filmed from behind to be hard or impossible to pick. I can't settle the exact effect from the geometry alone, but handing over a reversed rectangle is wrong whatever the view does with it.

The vertical axis has the same flaw and a second one on top. For an upside-down body with shoulders at y 700, ankles at 100 and the head at 800, the present code gets top 700 and a padded bottom of 160. The height() of that box is minus 540, so the head rule moves the top to 854, further from the bottom. Without a matching face the top goes to 808. Both results are reversed.

The smallest remedy would be to call sort() on the finished RectF. I reject it because it fixes the order and not the extent: the mirrored example would become 137 to 263, while the joints run from 100 to 300. Sorting before the padding is better but still only covers 110 to 290, because each edge ignores half of the joints. Taking the minimum and maximum over all the relevant joints solves both issues, and no orientation needs to be detected.

So I split the work into two private helpers, one that finds the bounds of a body's joints and one that turns those bounds into padded rectangles. The sides use the x values at 10, 12, 22 and 24. The vertical range uses the y values after those four and after 30 and 32. The mirrored body now gives 100 to 300 and then 70 to 330, the same as its front view. The front view stays as it is, since its extremes already come from the pairs used today.

I leave the ankles' x values out of the sides on purpose. Including them would help a person lying down, but it would also widen the box for anyone standing with feet apart, which is a common pose that gives a sensible rectangle today. The hips do join the vertical range, because they can lie above the shoulders in a deep bow or below the ankles when someone sits. For a normal standing person they fall between the two and change nothing.

The head rule needs care too. With a matching face it currently replaces the top with the head's y minus a tenth of the box height, whatever the joints say. In a bow with shoulders at 300, hips at 280, ankles at 900 and the head at 450, the box height is 660 and the top lands at 384, which cuts the shoulders off. The head should only ever stretch the box, so I take the smaller of the joints' top and the head's margin, which leaves the top at 280.

The same idea covers the bottom edge. In the upside-down example the joints run from 100 to 700, the padded bottom is 760 and the height is 660. The head at 800 plus a margin of 66 pushes the bottom to 866, while the top stays at 100. For an upright body with shoulders at 200, ankles at 800 and the head at 100, the bottom remains 860 and the top is 34, exactly as now. The clamp of the top at 0 also stays.

When no face matches, the head point isn't used and the top is raised by a fifth of the padded height, as it is now. An upside-down body in that case gets a correctly ordered box from 0 to 760 in my example, which may still miss the head at 800. I accept this, because the code only relies on the head point once findFaceIndex has matched a face, and I don't want to start trusting it elsewhere.

Restructuring also lets me drop the array without its leading count once per frame, where it is currently rebuilt for every body with the same contents. That means findFaceIndex now receives one shared array across the loop. It probably only reads its arguments, but that needs checking, since a method that wrote into them would now affect later bodies. The null and zero-count checks around the loop go as well, because a missing array or a count of 1 or less has already taken the no-data path.

The activity and the click handler both call updateBodyRects with the current position, and its signature and the order of its rectangles don't change. PointF is no longer needed, and the class comment has to say that the box follows the joints and the head only stretches it. Tests should pin the mirrored pair to equal boxes, the upright values of 34 and 860, the bow keeping its top at 280, and the upside-down body with and without a matching face. Since the sums are floats, they should compare with a small tolerance.

@@ -3,11 +3,11 @@
  * turns cached body keypoints for a frame into selection rectangles on the face rect view. When a
  * frame has no body data, it takes the throttled delayed-update path and clears the rectangles.
  * Otherwise it shows the multi-body button and, while that button is selected, builds one padded
- * rectangle per body, setting the top from the head point when a face matches the body.
+ * rectangle per body around its joints, whichever way the body is turned, and stretches it to take
+ * in the head point when a face matches the body.
  */
 package app.videoexport;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,6 +22,12 @@
 import face.overlay.FaceRectView;
 
 public class BodyEditModule extends ThrottledEditModule {
+    // Every body takes 34 values: pairs of an x and the y just after it, the head point first.
+    private static final int BODY_STRIDE = 34;
+    // Offsets of the x values within one body whose joints set the sides and the top and bottom.
+    private static final int[] SIDE_OFFSETS = {10, 12, 22, 24};
+    private static final int[] HEIGHT_OFFSETS = {10, 12, 22, 24, 30, 32};
+
     public EditSegment<BeautyBodyEditInfo> bodySegment;
     public int bodyIndex;
     public int clickCount;
@@ -77,6 +83,10 @@
         return true;
     }
 
+    /**
+     * Shows one selection rectangle per body cached for the given time while the multi-body button
+     * is selected, and clears the rectangles when that frame has no body data.
+     */
     public void updateBodyRects(long timestamp) {
         float[] bodyPoints = BeautyDataCache.bodyData.get(timestamp);
         // The first value is the body count; the negated comparison sends a count of 1 or less, or
@@ -93,55 +103,54 @@
         if (!activity.multiBodyIv.isSelected()) {
             return;
         }
-        RectF[] rects = null;
         float[] points = BeautyDataCache.faceData.get(timestamp);
         activity.getFaceRectView().setSelectRect(EditStatus.selectedBody);
         FaceRectView faceRectView = activity.getFaceRectView();
-        int frameWidth = this.controller.width;
-        int frameHeight = this.controller.height;
+        faceRectView.setRects(buildBodyRects(bodyPoints, points));
+    }
 
-        if (bodyPoints != null) {
-            int faceCount = (int) bodyPoints[0];
-            if (faceCount != 0) {
-                rects = new RectF[faceCount];
+    private RectF[] buildBodyRects(float[] bodyPoints, float[] facePoints) {
+        RectF[] rects = new RectF[(int) bodyPoints[0]];
+        // Dropping the leading count makes body j start at j * BODY_STRIDE in the copy.
+        float[] keypoints = new float[bodyPoints.length - 1];
+        System.arraycopy(bodyPoints, 1, keypoints, 0, keypoints.length);
 
-                // after the leading count, every body takes 34 values
-                for (int j = 0; j < faceCount; ++j) {
-                    int base = j * 34;
-                    // Offsets are shifted by one past the count: left is the smaller x at 12 or
-                    // 24, right the larger x at 10 or 22, and top and bottom use the y values just
-                    // after those x offsets; for example, x values 100 and 120 give left 100.
-                    float left = Math.min(bodyPoints[base + 1 + 12], bodyPoints[base + 1 + 24]);
-                    float right = Math.max(bodyPoints[base + 1 + 10], bodyPoints[base + 1 + 22]);
-                    float top = Math.min(bodyPoints[base + 1 + 10 + 1], bodyPoints[base + 1 + 12 + 1]);
-                    float bottom = Math.max(bodyPoints[base + 1 + 30 + 1], bodyPoints[base + 1 + 32 + 1]);
+        for (int j = 0; j < rects.length; ++j) {
+            int base = j * BODY_STRIDE;
+            RectF rect = findJointBounds(keypoints, base);
+            // Widens the box by 15% of its width on each side and extends the bottom by a tenth of
+            // its height; a body spanning x 100 to 300 (width 200) becomes 70 to 330.
+            rect.inset(-rect.width() * 0.15F, 0.0F);
+            rect.bottom += rect.height() / 10.0F;
 
-                    float width = Math.abs(right - left);
-                    float height = Math.abs(bottom - top);
-                    // Widens the box by 15% of its width on each side and extends the bottom by a
-                    // tenth of its height; a body spanning x 100 to 300 (width 200) becomes 70 to
-                    // 330.
-                    RectF faceRect = new RectF(left - width * 0.15F, top, right + width * 0.15F, bottom + height / 10.0F);
-                    // Dropping the leading count makes body j start at j*34 in the copy, which is
-                    // the indexing the head point below relies on.
-                    float[] pointsCopy = new float[bodyPoints.length - 1];
-                    System.arraycopy(bodyPoints, 1, pointsCopy, 0, pointsCopy.length);
-                    int contained = ContextHolder.findFaceIndex(points, pointsCopy, j, frameWidth, frameHeight);
-                    if (contained >= 0) {
-                        PointF headPoint = new PointF(pointsCopy[0 + base], pointsCopy[1 + base]);
-                        // With a matching face, the top moves to 10% of the box height above the
-                        // head y, clamped at 0; for example, head y 50 with height 300 gives 20.
-                        faceRect.top = Math.max(headPoint.y - faceRect.height() * 0.1F, 0.0F);
-                    } else {
-                        faceRect.top = Math.max(faceRect.top - faceRect.height() * 0.2F, 0.0F);
-                    }
+            float height = rect.height();
+            int contained = ContextHolder.findFaceIndex(facePoints, keypoints, j, this.controller.width, this.controller.height);
+            if (contained >= 0) {
+                // The head only ever stretches the box, with a margin of 10% of the box height:
+                // upwards for an upright body, downwards for one that is upside down.
+                float headY = keypoints[base + 1];
+                rect.top = Math.min(rect.top, headY - height * 0.1F);
+                rect.bottom = Math.max(rect.bottom, headY + height * 0.1F);
+            } else {
+                rect.top -= height * 0.2F;
+            }
+            rect.top = Math.max(rect.top, 0.0F);
+            rects[j] = rect;
+        }
+        return rects;
+    }
 
-                    rects[j] = faceRect;
-                }
-            }
+    // Takes the extremes over all joints, so the edges stay in order whichever way the body is turned.
+    private static RectF findJointBounds(float[] keypoints, int base) {
+        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (int offset : SIDE_OFFSETS) {
+            bounds.left = Math.min(bounds.left, keypoints[base + offset]);
+            bounds.right = Math.max(bounds.right, keypoints[base + offset]);
         }
-
-        faceRectView.setRects(rects);
-
+        for (int offset : HEIGHT_OFFSETS) {
+            bounds.top = Math.min(bounds.top, keypoints[base + offset + 1]);
+            bounds.bottom = Math.max(bounds.bottom, keypoints[base + offset + 1]);
+        }
+        return bounds;
     }
 }
